Comparing or printing a OneDrive4Biz destination can change it: if a backup or restore progress bean is missing, equals and toString store a default one in the settings. Setting progress has its own fault. It replaces only the first stored bean of that type, so if a second one is present, the getter can keep returning stale progress. Comparing and printing should leave the stored progress alone and give the same results as now. Setting progress should leave exactly the given bean for its type. The getters should still store and return a default when none exists.

Everything about progress in this class runs through getProgressBean, and that method does two jobs at once. It looks for a stored bean of the requested type, and if there is none it creates a default, adds it as a sub-key and returns it. That suits a caller who wants a bean to work with, but equals, toString and setProgressBean all use the same path, and none of them needs a default to be stored.

For equals and toString the effect is a hidden write. Both call the public backup and restore getters, so a destination with no stored backup bean gains one merely by being compared or printed. With equals it can happen to both objects, and the comment there admits as much. A line of diagnostic output should not alter a settings object, especially one whose sub-keys are probably written out somewhere later.

For setProgressBean the cause is different. The lookup returns the first bean whose type name matches, the setter removes that one, and then it adds the new bean. If two beans of the same type are stored, the second survives. Assuming addSubKey appends, which I still want to confirm, the survivor sits ahead of the new bean and the next read returns the survivor.

Such a state is reachable through this class alone, because setProgressBean takes the type and the bean separately and never checks that they agree. Suppose the only stored progress bean is a restore bean R2, and the backup setter is handed a restore-typed bean R1. The present code adds a default backup bean, takes it out again and adds R1, which leaves R2 and R1 in the list. If the restore setter is now given R3, only R2 is removed. The list holds R1 and R3, and the restore getter answers R1, not the bean that was just set.

With the new code the same restore call finds both R2 and R1, removes both and adds R3. The list holds R3 alone for that type and the getter returns it. The mis-typed backup call still leaves R2 and R1 side by side, because I am not adding a type check. Rejecting a mismatched bean would be a new exception for callers, and that is a separate decision.

The cleanest cut is to pull the search out of getProgressBean into a private method that returns every stored bean of a type, in stored order, and never writes. Three small operations then sit on top of it. The getter path takes the first bean or stores a default, a read-only variant takes the first bean or builds a default it does not store, and the setter removes everything the search found before adding the given bean.

I considered making the getters themselves free of side effects, which would fix equals and toString with less code. The trouble is that a caller may fetch the progress bean and then fill it in, relying on it already being attached to the destination. Returning a detached default would silently lose those updates. So the getters keep storing, and only the paths that have no use for a stored bean stop doing it.

Another option is to have the setter repeat the old lookup until nothing matches. That cannot work with the storing lookup, since it always produces a bean: once the real ones are gone it would add a default, remove it and go round forever. A search that can honestly answer with an empty result is needed in any case, and once it exists a single pass is enough.

The search copies matches into its own list. That matters for the setter, which removes sub-keys while walking the result. If getSubKeys hands back a live collection, removing during iteration over it could fail, and a separate list avoids the question. The missing-list exception and a null collection both become an empty result, and an empty collection simply passes through the loop. The null type check moves into the search with its message unchanged, so both the getter and setter paths still raise the same InvalidParameterException.

The results of equals and toString should stay as they are. When a bean is missing, the read-only variant builds it with the same constructor call the storing lookup uses, so the comparison and the printed text receive an equivalent default. For a destination holding only a restore bean, toString today prints the default backup progress and leaves a backup bean behind, so the list grows from one to two. Under the new lines it prints the same default and the list still has one entry. The base class equals and toString still run first, and what they do to sub-keys is outside this change.

The constructor benefits too. It calls both setters, and for a fresh object with no progress beans each setter currently adds a default, removes it and adds the given bean, which makes four additions and two removals. With the new setter it is two additions and no removals, ending with the same two beans. The settings converters and the user editing code construct these destinations directly, and the constructor signatures do not move, so that code needs no attention.

One thing I want to check is how removeSubKey identifies its target. If it matches by equality and two stored beans are equal, each call probably takes out one of them, and two calls clear both. If one call removed every equal bean at once, the second would find nothing, and I need to be sure that is harmless. The present code never removes more than one bean per call, so this case is new.

Several comments have to follow the behaviour. The class header says the getters, equals and toString may all change the sub-key list, the constructor describes the store-then-swap dance, and the comment in equals warns that both objects can change. The comment inside the loop also says a later bean of the same type is never reached, which stops being true of the search. Leaving any of these would mislead the next reader about the very thing being fixed.

Tests should pin the list contents as well as the returned values. One should leave a destination without a backup bean, call toString and equals on it, and assert that the number of progress sub-keys is unchanged. Another should build the R2 and R1 state, set R3 and assert that the getter returns R3 and that it is the only restore bean left. A third should confirm that the getter on a destination without a bean still stores its default, by calling it twice and expecting the same instance, assuming getSubKeys returns the stored objects themselves.

@@ -2,8 +2,9 @@
  * Holds the settings of a OneDrive4Biz destination and adds backup and restore progress beans to
  * the inherited base destination. The beans are stored as sub-keys named
  * com.ixdaria.obx.cxp.obs.ProgressBean on this key, and each is told apart by its type name. All
- * public progress getters and setters go through getProgressBean and setProgressBean. A read can
- * store a default bean, so the getters, equals and toString may all change the sub-key list.
+ * public progress getters and setters go through getProgressBean and setProgressBean. A getter
+ * can store a default bean and so change the sub-key list. The setters, equals and toString look
+ * the beans up without storing a default.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -19,8 +20,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class OneDrive4BizDestination extends com.ixdaria.obx.cxp.cloud.OneDrive4BizDestination implements IDestination
 {
@@ -36,8 +39,8 @@
 	{
 		super("com.ixdaria.obx.cxp.obs.OneDrive4BizDestination", id, name, userId, password, cloudAccessInfo, encrypted, stats, description);
 
-		// Each setter goes through setProgressBean. That method first looks the bean up, which
-		// stores a default, and then swaps the default for the given bean.
+		// Each setter goes through setProgressBean, which takes out every stored bean of the type
+		// and then stores the given one. No default bean is stored on the way.
 		this.setBackupProgress(pbBackup);
 		this.setRestoreProgress(pbRestore);
 	}
@@ -81,44 +84,69 @@
 		}
 	}
 
-	// Returns the stored progress bean of the given type; adds a new one if none is stored
+	// Returns the stored progress bean of the given type; adds a new one if none is stored. Only
+	// the public getters come here, as a caller may go on to fill in the bean it is given.
 	private ProgressBean getProgressBean(ProgressBean$Type type)
 	{
+		List<ProgressBean> beans = findProgressBeans(type);
+
+		if (!beans.isEmpty())
+		{
+			return beans.get(0);
+		}
+
+		// The default is stored, so the next lookup finds it instead of building another.
+		ProgressBean defaultPb = new ProgressBean(type);
+
+		this.addSubKey(defaultPb);
+
+		return defaultPb;
+	}
+
+	// Returns the stored progress bean of the given type, or a default that is not stored. The
+	// sub-key list is left as it is, so this suits comparing and printing.
+	private ProgressBean peekProgressBean(ProgressBean$Type type)
+	{
+		List<ProgressBean> beans = findProgressBeans(type);
+
+		return beans.isEmpty() ? new ProgressBean(type) : beans.get(0);
+	}
+
+	// Returns all stored progress beans of the given type in stored order, or an empty list if
+	// there are none. The list is a copy, and nothing is stored here.
+	private List<ProgressBean> findProgressBeans(ProgressBean$Type type)
+	{
 		if (type == null)
 		{
 			throw new InvalidParameterException("[OneDrive4BizDestination.getProgressBean] Error: null ProgressBean.Type");
 		}
 
-		ProgressBean defaultPb = new ProgressBean(type);
+		List<ProgressBean> beans = new ArrayList<ProgressBean>();
 
 		Collection col;
 
 		try
 		{
-			// A missing sub-key list comes back as an exception rather than an empty result. The
-			// catch and the empty check below therefore fall back to the same default.
+			// A missing sub-key list comes back as an exception rather than an empty result. Both
+			// mean that no bean is stored.
 			col = this.getSubKeys("com.ixdaria.obx.cxp.obs.ProgressBean");
 		}
 		catch (SettingRuntimeException.ElementNotFoundExpt ex)
 		{
-			this.addSubKey(defaultPb);
-
-			return defaultPb;
-		}
-
-		if (col == null || col.isEmpty())
-		{
-			this.addSubKey(defaultPb);
-
-			return defaultPb;
+			return beans;
+		}
+
+		if (col == null)
+		{
+			return beans;
 		}
 
 		for (Iterator it = col.iterator(); it.hasNext();)
 		{
 			Key key = (Key) it.next();
 
-			// Other key classes under the same name are skipped. The first bean whose type name
-			// matches is returned, so a later bean of the same type is never reached.
+			// Other key classes under the same name are skipped. Every bean whose type name
+			// matches is collected, so a repeated bean of the same type is found as well.
 			if (!(key instanceof ProgressBean))
 			{
 				continue;
@@ -128,25 +156,19 @@
 
 			if (type.getName().equals(pb.getType()))
 			{
-				return pb;
+				beans.add(pb);
 			}
 		}
 
-		// With no match, the default is stored, so the next lookup finds it instead of building
-		// another.
-		this.addSubKey(defaultPb);
-
-		return defaultPb;
+		return beans;
 	}
 
 	private void setProgressBean(ProgressBean$Type type, ProgressBean pb)
 	{
-		// The lookup must come first. With no bean of this type stored, it adds a default, the
-		// removal below takes that default out again, and only pb is left for this type. At most
-		// one old bean is removed.
-		ProgressBean oldPb = getProgressBean(type);
-
-		if (oldPb != null)
+		// Every old bean of this type goes, not just the first. One left behind could sit ahead
+		// of pb and be returned by the getter instead. The loop walks a copy, so removing
+		// sub-keys inside it is safe.
+		for (ProgressBean oldPb : findProgressBeans(type))
 		{
 			this.removeSubKey(oldPb);
 		}
@@ -186,14 +208,14 @@
 
 		OneDrive4BizDestination theOther = (OneDrive4BizDestination) obj;
 
-		// The getters may store a default bean on either object, so a comparison can change both
-		// of them.
-		if (!isEqual(this.getBackupProgress(), theOther.getBackupProgress()))
-		{
-			return false;
-		}
-
-		if (!isEqual(this.getRestoreProgress(), theOther.getRestoreProgress()))
+		// A missing bean counts as a default one. The default is not stored, so comparing the
+		// progress changes neither object.
+		if (!isEqual(this.peekProgressBean(ProgressBean$Type.BACKUP), theOther.peekProgressBean(ProgressBean$Type.BACKUP)))
+		{
+			return false;
+		}
+
+		if (!isEqual(this.peekProgressBean(ProgressBean$Type.RESTORE), theOther.peekProgressBean(ProgressBean$Type.RESTORE)))
 		{
 			return false;
 		}
@@ -208,10 +230,10 @@
 
 		sb.append(super.toString());
 		sb.append(", Backup Progress= [");
-		sb.append(toString(getBackupProgress()));
+		sb.append(toString(peekProgressBean(ProgressBean$Type.BACKUP)));
 		sb.append("]");
 		sb.append(", Restore Progress= [");
-		sb.append(toString(getRestoreProgress()));
+		sb.append(toString(peekProgressBean(ProgressBean$Type.RESTORE)));
 		sb.append("]");
 
 		return sb.toString();
